The locale tables can format eras, weekdays, months and AM/PM markers, but parsing is only half there. AM/PM text has no parse map at all. The widths of the short weekday and month names are worked out and then thrown away. Every caller has to index the arrays and query the maps by hand, which means dealing with null slots, out-of-range indexes and missing keys on its own.

The class should offer complete two-way conversion for all four groups:

- value to full or short text,
- text to value, ignoring case,
- the widths of the short names.

An unknown text or a value with no text should fail with a clear IllegalArgumentException that names the field.

The constructor builds three kinds of data. The display arrays come from DateFormatSymbols, with weekdays shifted so that 1 is Monday and months shifted so that 1 is January. Case-insensitive TreeMaps for eras, weekdays and months are built from those arrays, and addParseEntries gives each text the Integer at its own index. Finally maxLength is run over each array. Everything is a public final field, so a formatter or parser that uses this class reaches straight into the arrays and maps.

That leaves three concrete gaps. The first is that amPmStrings is stored for display, but nothing maps "AM" or "PM" back to a number. The other groups all get a parse map, so halfday text is the only kind this class can print but not read.

The second gap is in the length block. maxShortWeekdayLength and maxShortMonthLength are computed as locals and then dropped. The parse maps accept short names, so a parser deciding how much input to read may want those widths. Today the work is done and its result discarded.

The third gap is that there are no lookup methods at all. A caller converting a month number to text writes months[value]. That returns null for 0, because months[0] stays null, and throws ArrayIndexOutOfBoundsException for 13. A caller parsing text writes monthParseMap.get(text). That returns null for an unknown text, and because the map uses String.CASE_INSENSITIVE_ORDER, it throws NullPointerException for a null key. Each caller has to translate these accidents into a sensible error.

I want one consistent contract instead. Converting a value to text either gives a non-null string or throws IllegalArgumentException naming the field. Converting text to a value either gives an int or throws IllegalArgumentException naming the field and quoting the text. Two static helpers carry this contract, in the same public static style as addParseEntries, maxLength and shiftWeekdays.

The value helper takes a String array, a value and a field name. It rejects a value below 0, a value at or past the array length, and a slot that holds null. The null check matters because slot 0 of weekdays, shortWeekdays, months and shortMonths is deliberately left null. Without it, weekdayValueToText(0) would quietly return null.

The text helper takes a parse map, a text and a field name. It treats a null text the same as a missing key, because the case-insensitive comparator would otherwise throw NullPointerException from inside TreeMap. It unboxes the Integer it finds.

On top of the helpers sit thin instance methods for each group: eraValueToText and eraTextToValue, weekdayValueToText, weekdayValueToShortText and weekdayTextToValue, the same three for months, and halfdayValueToText and halfdayTextToValue. There are no short variants for eras or halfdays, because the class holds only one array for each.

I considered a single generic method taking an enum of field kinds. I prefer one method per group with a plain name. It matches how the fields are already laid out, adds no new type, and makes the value range of each method easy to document next to it. Every range comes straight from the arrays: eras and halfdays start at 0, weekdays run 1 to 7, and months run 1 to 12.

For the halfday map, I build a new halfdayParseMap with String.CASE_INSENSITIVE_ORDER and fill it with addParseEntries(halfdayParseMap, amPmStrings, integers). amPmStrings is far shorter than the 13-entry integers array, so the rule that values must be at least as long as textValues still holds. The comment saying the month arrays are the longest input stays true as well.

Index 0 of amPmStrings is the AM marker and index 1 the PM marker, so halfday values follow that order. Unlike weekdays and months, I add no digit aliases. "0" and "1" as halfday text would be surprising, and nothing in the current code suggests them.

The two short lengths become public final fields, declared next to their full-name counterparts. The constructor assigns them where it now assigns locals. The values stay exactly the same; they are simply kept. maxWeekdayLength and maxMonthLength keep their meaning as the widths of the full names, so any caller reading them today sees no change. Because all fields are assigned in the constructor before getInstance publishes the object, the header remark that an instance is complete before it can be shared still holds. I extend that header to mention the AM/PM map, the short widths and the lookup methods.

Some examples in an English locale. Today, parsing "pm" means there is no map to ask, and a caller would have to loop over amPmStrings by hand. With the change, halfdayTextToValue("pm") finds "PM" through the case-insensitive map and returns 1. halfdayValueToText(0) returns amPmStrings[0].

Today monthParseMap.get("jan") gives Integer 1 and monthParseMap.get("13") gives null. With the change, monthTextToValue("jan") returns 1. monthTextToValue("13") throws IllegalArgumentException with the message "Text '13' is not valid for month". monthValueToText(13) throws "Value 13 for month has no text", because 13 equals months.length. weekdayValueToText(0) throws the same kind of message for weekday, because weekdays[0] is null. eraTextToValue("bce") returns 0 through the English alias that is already in eraParseMap.

Nothing existing changes behaviour. The arrays, the three existing maps and their entry order, the four existing max fields and getInstance all stay as they are. The new map and methods only add capability.

A test should pin down several things:

- halfday text parses both markers in any case;
- the short lengths equal maxLength of the short arrays;
- every value from 1 to 12 and from 1 to 7 round-trips through its value-to-text and text-to-value methods for both full and short names;
- the digit aliases still parse;
- value 0 for weekdays and months, value 13 for months, value 8 for weekdays and a negative value all throw IllegalArgumentException;
- unknown text and null text both throw IllegalArgumentException rather than returning null or throwing NullPointerException.

@@ -3,8 +3,10 @@
  * DateFormatSymbols that Joda's DateTimeUtils returns. Weekdays are re-indexed to run Monday=1
  * through Sunday=7, and months January=1 through December=12. getInstance keeps one instance per
  * locale in the cache. The constructor fills the display arrays first, then builds
- * case-insensitive parse maps from them, then records the longest name in each group, so an
- * instance is complete before it can be shared.
+ * case-insensitive parse maps from them, including one for the AM/PM markers, then records the
+ * longest full and short name in each group, so an instance is complete before it can be shared.
+ * The lookup methods turn values into text and text into values, and throw
+ * IllegalArgumentException for a value that has no text or a text that has no value.
  */
 package datetime;
 
@@ -31,10 +33,13 @@
     public final TreeMap<String, Integer> eraParseMap;
     public final TreeMap<String, Integer> weekdayParseMap;
     public final TreeMap<String, Integer> monthParseMap;
+    public final TreeMap<String, Integer> halfdayParseMap;
 
     public final int maxEraLength;
     public final int maxWeekdayLength;
+    public final int maxShortWeekdayLength;
     public final int maxMonthLength;
+    public final int maxShortMonthLength;
     public final int maxAmPmLength;
 
     /**
@@ -51,6 +56,21 @@
                 parseMap.put(text, values[i]);
             }
         }
+    }
+
+    /**
+     * Looks text up in parseMap. A null text, or one the map has no entry for, gives an
+     * IllegalArgumentException that names the field.
+     */
+    public static int textToValue(
+            TreeMap<String, Integer> parseMap, String text, String fieldName) {
+
+        Integer value = text == null ? null : parseMap.get(text);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Text '" + text + "' is not valid for " + fieldName);
+        }
+        return value.intValue();
     }
 
     /**
@@ -101,6 +121,18 @@
         return array;
     }
 
+    /**
+     * Returns text[value]. A value outside the array, or one whose slot is null (such as slot 0
+     * of the weekday and month arrays), gives an IllegalArgumentException that names the field.
+     */
+    public static String valueToText(String[] text, int value, String fieldName) {
+        if (value < 0 || value >= text.length || text[value] == null) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " for " + fieldName + " has no text");
+        }
+        return text[value];
+    }
+
     public LocaleSymbols(Locale locale) {
         DateFormatSymbols dfs = DateTimeUtils.getDateFormatSymbols(locale);
 
@@ -161,12 +193,63 @@
             monthParseMap.put(String.valueOf(i).intern(), integers[i]);
         }
 
+        halfdayParseMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        // Index 0 of amPmStrings is the AM marker and index 1 the PM marker, so they parse as 0
+        // and 1. No digit aliases are added here.
+        addParseEntries(halfdayParseMap, amPmStrings, integers);
+
         // maxLength
         maxEraLength = maxLength(eras);
         maxWeekdayLength = maxLength(weekdays);
-        int maxShortWeekdayLength = maxLength(shortWeekdays);
+        maxShortWeekdayLength = maxLength(shortWeekdays);
         maxMonthLength = maxLength(months);
-        int maxShortMonthLength = maxLength(shortMonths);
+        maxShortMonthLength = maxLength(shortMonths);
         maxAmPmLength = maxLength(amPmStrings);
     }
+
+    // Era values are indexes into eras.
+    public String eraValueToText(int value) {
+        return valueToText(eras, value, "era");
+    }
+
+    public int eraTextToValue(String text) {
+        return textToValue(eraParseMap, text, "era");
+    }
+
+    // Weekday values run from 1 (Monday) to 7 (Sunday), as in the shifted arrays.
+    public String weekdayValueToText(int value) {
+        return valueToText(weekdays, value, "weekday");
+    }
+
+    public String weekdayValueToShortText(int value) {
+        return valueToText(shortWeekdays, value, "weekday");
+    }
+
+    // Accepts full names, short names and the digits "1" to "7", ignoring case.
+    public int weekdayTextToValue(String text) {
+        return textToValue(weekdayParseMap, text, "weekday");
+    }
+
+    // Month values run from 1 (January) to 12 (December).
+    public String monthValueToText(int value) {
+        return valueToText(months, value, "month");
+    }
+
+    public String monthValueToShortText(int value) {
+        return valueToText(shortMonths, value, "month");
+    }
+
+    // Accepts full names, short names and the numbers "1" to "12", ignoring case.
+    public int monthTextToValue(String text) {
+        return textToValue(monthParseMap, text, "month");
+    }
+
+    // Halfday values follow amPmStrings: 0 is AM and 1 is PM.
+    public String halfdayValueToText(int value) {
+        return valueToText(amPmStrings, value, "halfday");
+    }
+
+    public int halfdayTextToValue(String text) {
+        return textToValue(halfdayParseMap, text, "halfday");
+    }
 }
